Monitoring tools need to tell "this object has no logs" apart from "this object has logs, but they are switched off". For service time the capabilities interface already answers this with a separate supported question. For logs, settings and statistics it does not, so callers have to guess from the enabled and manageable flags, each in their own way. Please let callers ask the same question for those three kinds, and also whether the object offers any monitoring at all. Existing implementations must keep compiling unchanged, and objects that know a more exact answer must be able to give it.

The interface describes what a monitored object can do, and for service time it has isServiceTimeSupported, which asks whether the data exists, as distinct from whether it is being collected right now. That distinction is the useful one for a management tool: a feature that is off can be offered to the operator as a switch, while a feature that does not exist should not be shown at all.

For logs, settings and statistics the same question has no method. After isLogManageable the declarations go straight on to the management chain, and isSettingManageable and isStatisticManageable are likewise not accompanied by a supported question. A caller that gets false from isLogsEnabled cannot tell from that alone whether logs are off or absent, and has to know to consult isLogManageable as well.

Take an object whose isLogsEnabled returns false and whose isLogManageable returns true. Today a caller that looks only at the enabled flag concludes there are no logs, while a more careful one combines both flags and concludes there are. With the new isLogsSupported both get the same answer, since false or true gives true. For an object that returns false from both, the result is false, and that is the case where the tool should hide the feature.

I derive the three answers from the flags the object already reports: something that is switched on must exist, and something that can be managed must exist too. The second step is my reading of the word manageable, because the present comments only repeat the method name. It seems the only sensible one, as an object has nothing to manage if it has no logs, but I want it written down in the comment so that an implementor who reads the word differently notices and overrides the method.

The obvious alternative is to declare three more abstract methods next to the existing ones. That would force every implementing class to change at once, and CMM_J2eeManagedObjectCapabilities extends this interface, so the demand would travel down to its implementations as well. Default methods avoid that: old classes inherit the derived answer, and a class with better knowledge replaces it. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

For naming I follow isServiceTimeSupported, giving isLogsSupported, isSettingsSupported and isStatisticsSupported. The interface also uses the word Provider, in isEventsProvider and isStatesProvider, so that was a candidate. I prefer Supported because it already stands in direct contrast to Enabled for service time. It also lowers the chance of a clash: CMM_J2eeManagedObjectCapabilities inherits from a CIM interface too, and if that one declared the same signature abstractly, the combination would not compile. I should confirm there is no such declaration there, though with these names I think it is improbable.

The overall question sits best beside isMonitoringEnabled, as isMonitoringSupported. It returns true when monitoring is enabled or when any one of the six kinds is available, using isEventsProvider and isStatesProvider for events and states, isServiceTimeSupported for service time, and the three new methods for the rest. Putting isMonitoringEnabled first is deliberate: an object that says monitoring is on must never be reported as not supporting it, even if its other flags are incomplete.

As an example, consider an object that answers false everywhere except isStatisticManageable. At present isMonitoringEnabled gives false and nothing else on that level says there is something worth switching on. Under the new code isStatisticsSupported gives false or true, which is true, and so isMonitoringSupported is true as well. If isStatisticManageable is also false, every operand is false and the object is correctly reported as offering nothing.

There is one case the derivation cannot get right. An object may have logs that are switched off and that it does not allow anyone to manage; both flags are then false and the default says unsupported. No combination of the existing flags can reveal this, so I state it in the comments rather than hide it, and leave it to such an object to override the method. Because isMonitoringSupported calls the other methods instead of repeating their flags, an override of isLogsSupported is picked up there without further work.

The existing methods keep their signatures, so calls to them behave as they do now. What callers may notice is four additional methods on every capabilities object. MfAbstractMBean tests whether an interface is assignable to CMM_Capabilities, and that test is unaffected. If the management layer finds attributes by looking at the interface's methods, which is probable for code of this kind, the four new ones will appear as additional read-only boolean attributes. That is acceptable, and even desirable, but a remote client talking to an older agent should expect them to be missing there.

The comments need some attention too. The description of the interface says only that it represents CMM_Capabilities, so I add the difference between supported and enabled, and the advice to override where the derived answer is too cautious. The comment on isServiceTimeSupported gets a sentence saying that the answer does not depend on whether collection is on, so that it reads as the same question as its three new counterparts. It stays abstract, since implementations already answer it themselves.

A test should use a small stub with settable flags. For each of logs, settings and statistics it should pin down the four combinations of enabled and manageable, with false only when both are false. For isMonitoringSupported it should start from an object that denies everything and expect false, then turn on each of the seven operands alone and expect true. One more case should override isLogsSupported to return true while both log flags are false, and check that isMonitoringSupported follows the override.

@@ -9,6 +9,14 @@
 
 /**
  * Represent the CMM_Capabilities interface in CMM
+ *
+ * <p>Two questions are kept apart for each kind of monitoring data: whether the
+ * object supports it at all, and whether it is switched on at the moment. Data
+ * that is supported but switched off can be offered to an operator, data that is
+ * not supported cannot.</p>
+ *
+ * <p>The methods that have a body here derive their answer from the other flags.
+ * An object that knows a more exact answer should override them.</p>
  */
 public interface CMM_Capabilities extends CIM_Capabilities {
 
@@ -20,6 +28,24 @@
     public boolean isMonitoringEnabled();
 
     /**
+     * Tells whether the object supports any monitoring at all, switched on or not.
+     *
+     * <p>This is the case if monitoring is enabled, or if at least one of events,
+     * logs, service time, settings, states and statistics is available.</p>
+     *
+     * @return <code>false</code> if there is nothing to monitor on this object
+     */
+    public default boolean isMonitoringSupported() {
+        return isMonitoringEnabled()
+            || isEventsProvider()
+            || isLogsSupported()
+            || isServiceTimeSupported()
+            || isSettingsSupported()
+            || isStatesProvider()
+            || isStatisticsSupported();
+    }
+
+    /**
      * Tells whether events Enabled.
      */
     public boolean isEventsEnabled();
@@ -45,6 +71,20 @@
     public boolean isLogManageable();
 
     /**
+     * Tells whether logs Supported, switched on or not.
+     *
+     * <p>Logs that are enabled or manageable are taken to be supported. An object
+     * whose logs are switched off and not manageable must override this method
+     * to report them.</p>
+     *
+     * @return <code>true</code> if the object has logs
+     * @see #isLogsEnabled()
+     */
+    public default boolean isLogsSupported() {
+        return isLogsEnabled() || isLogManageable();
+    }
+
+    /**
      * Tells whether management Chain Activated.
      */
     public boolean isManagementChainActivated();
@@ -55,7 +95,9 @@
     public boolean isServiceTimeEnabled();
 
     /**
-     * Tells whether service Time Supported.
+     * Tells whether service Time Supported, switched on or not.
+     *
+     * @see #isServiceTimeEnabled()
      */
     public boolean isServiceTimeSupported();
 
@@ -70,6 +112,20 @@
     public boolean isSettingManageable();
 
     /**
+     * Tells whether settings Supported, switched on or not.
+     *
+     * <p>Settings that are enabled or manageable are taken to be supported. An
+     * object whose settings are switched off and not manageable must override
+     * this method to report them.</p>
+     *
+     * @return <code>true</code> if the object has settings
+     * @see #isSettingsEnabled()
+     */
+    public default boolean isSettingsSupported() {
+        return isSettingsEnabled() || isSettingManageable();
+    }
+
+    /**
      * Tells whether states Enabled.
      */
     public boolean isStatesEnabled();
@@ -93,6 +149,20 @@
      * Tells whether statistic Manageable.
      */
     public boolean isStatisticManageable();
+
+    /**
+     * Tells whether statistics Supported, switched on or not.
+     *
+     * <p>Statistics that are enabled or manageable are taken to be supported. An
+     * object whose statistics are switched off and not manageable must override
+     * this method to report them.</p>
+     *
+     * @return <code>true</code> if the object has statistics
+     * @see #isStatisticsEnabled()
+     */
+    public default boolean isStatisticsSupported() {
+        return isStatisticsEnabled() || isStatisticManageable();
+    }
 
     /**
      * Returns the Management Chain States.
